The reader tests never check what happens when a user declines the download confirmation. The download test declines once and then accepts straight away, so a decline that quietly started a download would go unnoticed: the later "Open" label and the saved file would look the same. I want refusing the download to be covered, including refusing twice, so that a regression there fails a test.

Today `downloadSavesTheServersFileAndOpenShowsItsPages` calls `answerDownload(page, DialogInterface.BUTTON_NEGATIVE)` and then `answerDownload(page, DialogInterface.BUTTON_POSITIVE)` with nothing between them. The only thing the decline proves is that the confirmation text comes up a second time. If the negative button also queued a request, the test would still pass: the positive answer downloads the same volume1.pdf from the server, the label still turns to the open string, and the saved bytes still match the stub. Nothing in the present lines separates "declined and did nothing" from "declined and downloaded anyway".

What I want is one check of "nothing was queued" that I can run after any refusal. It lets the main looper run its pending work, then asserts that the button label is still the given string, that `getDownloadId1()` is still 0, and that the Fatawa_Razviya external files folder is empty. These are the same signals the file already relies on elsewhere. The offline test reads a download id of 0 as "no request was queued". The failed-download test reads an empty `list()` on that folder as "no file left". I would rather put these in one helper than repeat three assertions in two places. I leave `lineProgress` out on purpose: only its state after a download is pinned down anywhere, and I would only be guessing at its state on a fresh page.

I use that helper in two spots. The first is inside the existing download test, right after the decline, so that test now proves the refusal did nothing before it goes on to accept. The second is a new test that declines twice in a row and never accepts. It checks after each refusal, and it also checks that no Snackbar text view exists. A refusal while online should not report anything, and `R.id.snackbar_text` is already how this file detects a showing Snackbar. Declining twice also pins down that the button keeps asking, because `answerDownload` asserts the confirmation message every time.

One limit is that absence cannot be polled the way `waitFor` polls for a change. I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()` and then assert. That catches work posted to the main thread. The download id is probably set on the click itself, as the offline test suggests, so a mistaken enqueue should show up there even if the file would only appear later. The folder check is extra insurance.

Take the download test. Under the present lines, after the decline the page's label, download id and folder are never read. Under the new lines the label must still equal `app().getString(R.string.offline)`, `getDownloadId1()` must return 0, and the folder must list 0 files. Only then does the positive answer proceed. In the new test the second refusal gives the same three values, plus a null `findViewById(R.id.snackbar_text)`. The comment above the decline in the download test gets a clause saying that declining must leave nothing queued.

@@ -91,6 +91,33 @@
     private static void waitForSnackbar(AskToReadActivity page, int text) throws Exception {
         waitFor(() -> page.findViewById(R.id.snackbar_text) != null);
         assertEquals(app().getString(text), ((TextView) page.findViewById(R.id.snackbar_text)).getText().toString());
+    }
+
+    /**
+     * Lets pending main-looper work run and checks that the page queued no download: the label
+     * still reads the given string, the download id is still 0 and the Fatawa_Razviya folder
+     * holds no file.
+     */
+    private static void assertNothingQueued(AskToReadActivity page, int text) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(app().getString(text), label(page));
+        assertEquals(0, page.getDownloadId1());
+        assertEquals(0, page.getExternalFilesDir("Fatawa_Razviya").list().length);
+    }
+
+    @Test
+    public void decliningTheDownloadTwiceQueuesNothingAndShowsNoSnackbar() throws Exception {
+        serverUp();
+        grantStorage();
+        AskToReadActivity page = page(volume("Volume 1", "volume1.pdf"));
+        // Each refusal must close the dialog without starting anything, and the button must keep
+        // asking, which answerDownload checks by finding the confirmation text each time.
+        answerDownload(page, DialogInterface.BUTTON_NEGATIVE);
+        assertNothingQueued(page, R.string.offline);
+        answerDownload(page, DialogInterface.BUTTON_NEGATIVE);
+        assertNothingQueued(page, R.string.offline);
+        // Declining while online is not an error, so no Snackbar may be showing.
+        assertNull(page.findViewById(R.id.snackbar_text));
     }
 
     @Test
@@ -141,9 +168,11 @@
         grantStorage();
         AskToReadActivity page = page(volume("Volume 1", "volume1.pdf"));
         assertEquals(app().getString(R.string.offline), label(page));
-        // Declining comes first; accepting next only works if the button asks again, which
-        // answerDownload checks by finding the confirmation text a second time.
+        // Declining comes first and must leave nothing queued; accepting next only works if the
+        // button asks again, which answerDownload checks by finding the confirmation text a
+        // second time.
         answerDownload(page, DialogInterface.BUTTON_NEGATIVE);
+        assertNothingQueued(page, R.string.offline);
 
         answerDownload(page, DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> label(page).equals(app().getString(R.string.open)));
